The discipline latest screen reports pull-to-refresh to Firebase Analytics, but it reports nothing when a reader opens something from the list. Opening an article, a live transmission, a gallery, a quiz or a discipline category leaves no analytics trace. That makes it impossible to see what people actually open from this screen, or to compare it with how often they refresh it.

Each open from this screen should send a standard content-selection event to Analytics. The event should record what kind of item was opened and its id. Navigation itself must behave exactly as it does today.

Today `accept` dispatches on `eventType`. With 0 the value is an `ArticleView`, and one of four navigator calls is chosen. The flags are checked in a fixed order: `isTransmission` opens the overlay, then `isGallery` opens the gallery, then `isQuizz` opens the quiz, and anything else opens a plain article. Every other `eventType` treats the value as a `Category` and calls `openDiscipline(item.id, null)`. Neither path touches `firebaseAnalytics`. The only analytics call in the class is the `pull_to_refresh` event in `b`. So the screen tracks how often it is refreshed but not what is opened from it. That gap sits squarely in this listener's own job, because it is the single place where clicks on this screen become navigation.

The fix is to log one event per open, just before the navigator call, in the same style `b` uses: log first, then act. For the event I want Firebase's predefined `FirebaseAnalytics.Event.SELECT_CONTENT`, with `Param.CONTENT_TYPE` and `Param.ITEM_ID`. A custom event name would be the other obvious choice, since `b` uses the literal `"pull_to_refresh"`. But select_content is what the Analytics console already understands for "the user opened an item". It also needs no new event registration, and the two standard parameters are exactly the two facts I have: which branch was taken and the id. Both constants live on `FirebaseAnalytics`, which the class already imports. The only new import is `android.os.Bundle`, which `logEvent` already takes as its second argument.

The content type has to follow the branch that actually runs, not the raw flags. Otherwise an item flagged as both transmission and gallery would be reported as something it was not opened as. So I put the logging call inside each branch of the existing if chain. I do not compute a type separately up front, which would risk drifting from the navigation order. The branch order stays exactly as it is, and so does the comment explaining that order. The values are short stable strings kept as constants next to the fields: "transmission", "gallery", "quiz", "article" and "category". That way the five call sites cannot misspell them, and the strings are easy to find when someone builds a report on them.

The Bundle-building code goes into one small static helper taking the fragment, the content type and the item id. Without it, the same three lines would be repeated in five places. It reads `fragment.firebaseAnalytics` the same way `b` does. Making it static and passing the fragment keeps it in line with how `accept` already copies `this.fragment` into a local and works from that.

For the id I use `String.valueOf(...)` at all five call sites. For `articleId`, a long, this gives its decimal form. For `Category.id` I only know that it is passed straight to `openDiscipline`, so I do not rely on its exact type. `String.valueOf` accepts whatever it probably is, whether a number or a string, and `ITEM_ID` is a string parameter in Analytics anyway.

Here is an example. Take an `ArticleView` with `articleId` 42, `isTransmission` true and `isGallery` true. Today it calls `openArticleOverlay(42)` and nothing else. Afterwards it logs select_content with content_type "transmission" and item_id "42", then calls `openArticleOverlay(42)` exactly as before. A plain item with id 17 and no flags logs "article"/"17" and then `openArticle(17)`. A `Category` whose id is 7, passed to a listener built with any non-zero type, logs "category"/"7" and then `openDiscipline(7, null)`. The null second argument and its comment stay untouched.

The fragment builds these listeners with types 0, 1 and 2. The one built with 2 is handed to `setOnRefreshListener`, so it probably only ever has `b` called. Its `accept` path is unchanged apart from the new event anyway. The listener built with 1 is named `retryListener`, but per this class its `accept` is the category branch, so any caller using it to open categories now also produces a category event. That is intended, and the task says so. Nothing about `b` changes: `pull_to_refresh` is still logged with a null bundle, then the listing is refreshed if `adsState` holds one.

The header comment needs updating. It currently says `accept` just passes the value to the navigator, and it should now mention the select_content event and its content types. The constructor, public fields and the `ValueConsumer`/`j_2` signatures stay as they are, so every existing construction site still compiles.

A test should pin down the mapping with a mocked `FirebaseAnalytics` and navigator. Each flag combination must produce the content type of the branch taken, and the combined transmission-and-gallery case must report "transmission". The item id must arrive as the string form of the id. Exactly one select_content event must fire per `accept`, before the matching navigator call. And `b` must still log only `pull_to_refresh`.

@@ -1,10 +1,14 @@
 /*
  * Handles user events on the discipline latest screen. accept passes a clicked value to the
  * fragment's navigator: when eventType is 0 the value is an article item, and for any other
- * eventType it is a category. b logs a pull_to_refresh analytics event, then calls refresh on the
+ * eventType it is a category. Before navigating, accept logs a select_content analytics event
+ * whose content type names the branch taken (transmission, gallery, quiz, article or category)
+ * and whose item id is the clicked id. b logs a pull_to_refresh analytics event, then calls refresh on the
  * listing currently held in the view model's adsState, if there is one.
  */
 package app.sport;
+
+import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.j_2;
 
@@ -26,6 +30,16 @@
 
     public final DisciplineLatestFragment fragment;
 
+    private static final String CONTENT_TYPE_TRANSMISSION = "transmission";
+
+    private static final String CONTENT_TYPE_GALLERY = "gallery";
+
+    private static final String CONTENT_TYPE_QUIZ = "quiz";
+
+    private static final String CONTENT_TYPE_ARTICLE = "article";
+
+    private static final String CONTENT_TYPE_CATEGORY = "category";
+
     public ScreenEventListener(DisciplineLatestFragment fragment, int type) {
         eventType = type;
         this.fragment = fragment;
@@ -43,24 +57,40 @@
                 // The checks run in a fixed order, so an item flagged as both transmission and
                 // gallery opens the overlay. An item with none of the flags opens as a plain
                 // article.
+                // The reported content type follows the branch taken, so such an item is logged
+                // as a transmission.
                 if (isTransmission) {
+                    logSelection(fragment, CONTENT_TYPE_TRANSMISSION, String.valueOf(articleId));
                     fragment.getNavigator().openArticleOverlay(articleId);
                 } else if (item.isGallery) {
+                    logSelection(fragment, CONTENT_TYPE_GALLERY, String.valueOf(articleId));
                     fragment.getNavigator().openGallery(articleId);
                 } else if (item.isQuizz) {
+                    logSelection(fragment, CONTENT_TYPE_QUIZ, String.valueOf(articleId));
                     fragment.getNavigator().openQuiz(articleId);
                 } else {
+                    logSelection(fragment, CONTENT_TYPE_ARTICLE, String.valueOf(articleId));
                     fragment.getNavigator().openArticle(articleId);
                 }
                 return;
             }
             default: {
                 Category item = (Category)obj;
+                logSelection(fragment, CONTENT_TYPE_CATEGORY, String.valueOf(item.id));
                 // Only the category id is passed; the second argument is always null here.
                 fragment.getNavigator().openDiscipline(item.id, (String)null);
                 return;
             }
         }
+    }
+
+    // Records which kind of item was opened from this screen, as a standard select_content event,
+    // so opens can be compared with pull_to_refresh on the same screen.
+    private static void logSelection(DisciplineLatestFragment fragment, String contentType, String itemId) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        fragment.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
